Choices made on the "添加到首页" tools screen are easy to lose. Pressing the back arrow or the system back key closes the screen at once and drops every toggle without a word. Rotating the device or any other recreation of the activity rebuilds the rows from storage, which also throws away whatever the user had toggled. Leaving with unsaved changes should ask whether to save, discard or stay. Leaving with nothing changed should close as it does now. Toggled choices should survive recreation. Confirming should keep saving every tool as it does today.

Today the screen reads the tools from `ToolsUrlDao.listByUser()` into `toolsList` and builds one row per bean. Each check image flips the bean's `select` flag in memory. Only the right title button writes anything back, by calling `saveOrUpdate` on every bean and then finishing. The left button calls `finish()` directly. Nothing overrides the system back key, so it probably falls through to the default behaviour and also just finishes. Either way the in-memory toggles are discarded with no prompt.

The second gap is recreation. `onCreate` always calls `loadToolItems()`, and that method always reloads the list from the DAO. This class itself writes nothing to the instance state bundle. After a rotation the rows show the stored flags again, and every toggle made since the screen opened is gone. This matters more here than on most screens, because saving is an explicit extra step, so the user's work sits unsaved in memory for the whole visit.

I want one coherent behaviour: the user's unsaved selection is protected. That means two things. First, I need to be able to tell whether anything differs from what was loaded, and to warn on leaving only in that case. Second, the current selection has to be carried across recreation.

To detect changes, I keep the flags as read from the DAO in a map keyed by bean identity. I fill it in `loadToolItems` right after `listByUser()` returns. I use an `IdentityHashMap` rather than a `HashMap`, because I do not know whether `ToolsUrlBean` overrides `equals`. Identity is exactly what I mean anyway: this bean object, as it was loaded. A helper then walks `toolsList` and compares each bean's current `isSelect()` with the stored value. I compare through `Boolean.valueOf(...).equals(...)` so a missing entry counts as a change instead of failing on unboxing.

Toggling a row and toggling it back leaves no unsaved change, which is what a user would expect. A "dirty once touched" style of thinking would nag in that case; comparing actual values does not.

For leaving, both `onLeftClick` and a new `onBackPressed` go through one method. If nothing changed, it calls `finish()`, exactly as today. Otherwise it shows a platform `AlertDialog` with three buttons. "保存" runs the same save path as the confirm button. "不保存" finishes without writing. "取消" only dismisses the dialog. I use `android.app.AlertDialog` because it needs no library beyond the platform, and Chinese literals inline, as the title bar setup already does with "确定" and "添加到首页".

The save loop moves from `onRightClick` into a shared `saveAndFinish()`, so the dialog and the confirm button cannot drift apart. The loop still saves every bean, selected or not. I keep that deliberately: the existing comment says a deselected tool is persisted with its flag false rather than removed, and something else in the program probably relies on that. Skipping unchanged beans would be a different storage behaviour, and I am not asking for it.

For recreation, `onSaveInstanceState` writes a `boolean[]` holding each bean's `isSelect()` in list order. `onCreate` passes `savedInstanceState.getBooleanArray(...)` into `loadToolItems`, or null on a fresh start. That method first records the stored flags in the map and only then applies the restored flags. This way the change detection still compares against storage, and a rotated screen with toggles still counts as changed.

An index-based array only works if the list order is stable, and today it is not. The toggle handler removes the tapped bean and adds it back at the end. The comment there admits this changes only the save order, but it would also scramble my saved array. If the user taps the first of three beans, the list becomes second, third, first. An array saved in that order would then be applied to a freshly loaded list in the original order, putting flags on the wrong rows.

So the toggle now just flips the flag and the icon, and leaves the list alone. I rewrite the comment above the handler to match. This also removes a quiet risk: `toolsList.remove(tool)` probably goes through `equals`, so if two beans compared equal, the wrong one could be taken out.

A concrete case: say the DAO returns A selected, B not, C selected. Under the present lines, tapping B gives flags true, true, true but order A, C, B. A rotation then reloads true, false, true and B's tap is lost. Pressing back instead finishes with nothing saved and no prompt.

Under the new lines, the same tap keeps the order A, B, C. Saving state stores true, true, true, and after rotation the rows come back as true, true, true. The map still holds true, false, true, so back shows the dialog. If the user taps B again before pressing back, all flags equal their stored values and the screen closes directly.

There are edge cases. If the stored list changes size between the save and the restore, perhaps because tools were synced in the meantime, the array no longer lines up. In that case I ignore it and show storage as is, rather than guess. If the size is equal but the contents differ, the flags would still be applied by position. I accept that for a transient rotation, since `listByUser()` presumably returns a stable order.

The dialog's cancel does nothing, so the activity stays with its state intact. `BaseActivity` probably does not intercept back itself, but that still has to be checked. If it did, `onBackPressed` here would simply replace that handling. The right button keeps its behaviour, the title text is unchanged, and the way `Home3Fragment` opens the screen through `navigateTo(ToolsListActivity.class)` needs nothing new.

Tests should pin down several things. Back with no toggles, or with a toggle undone, finishes without a dialog. Back after a net change shows the dialog: save writes every bean, and discard writes nothing. Recreating the activity after a toggle shows the toggled icon and still reports unsaved changes. Toggling never changes the order of `toolsList`.

@@ -8,7 +8,9 @@
  */
 package com.caldeno.mama.activity.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
@@ -28,10 +30,19 @@
 import com.caldeno.mama.widget.MyTitleView;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ToolsListActivity extends BaseActivity implements MyTitleView.LeftBtnListener,MyTitleView.RightBtnListener{
+    private static final String STATE_SELECTION = "tools_selection";
     private Context context;
+
+    /**
+     * Selection flags as read from the DAO, keyed by bean identity, so leaving the screen can tell
+     * whether the user changed anything since the list was loaded.
+     */
+    private final Map<ToolsUrlBean, Boolean> savedSelection = new IdentityHashMap<ToolsUrlBean, Boolean>();
 
     /**
      * Shared by loadToolItems, the row click handlers and onRightClick; the handlers change the
@@ -57,7 +68,8 @@
         context = this;
         inflater = LayoutInflater.from(this);
         initView();
-        loadToolItems() ;
+        // After a recreation the user's unsaved toggles come back from the bundle.
+        loadToolItems(savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_SELECTION));
     }
 
     @Override
@@ -80,31 +92,106 @@
 
     }
 
+    /**
+     * Keeps the in-memory selection, in list order, so a recreated screen shows what the user
+     * toggled rather than the stored state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] selection = new boolean[toolsList.size()];
+        for (int i = 0; i < selection.length; i++) {
+            selection[i] = toolsList.get(i).isSelect();
+        }
+        outState.putBooleanArray(STATE_SELECTION, selection);
+    }
+
 
     @Override
     public void onLeftClick() {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    public void onRightClick() {
+        saveAndFinish();
     }
 
     /**
      * Saves every bean, selected or not, so a deselected tool is persisted with its flag false
      * rather than being removed.
      */
-    @Override
-    public void onRightClick() {
+    private void saveAndFinish() {
         for (ToolsUrlBean tools : toolsList ) {
             new ToolsUrlDao(context).saveOrUpdate(tools);
         }
         finish();
     }
 
+    /**
+     * True when any bean's flag differs from the value it had when loaded; toggling a row twice
+     * counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        for (ToolsUrlBean tool : toolsList) {
+            if (!Boolean.valueOf(tool.isSelect()).equals(savedSelection.get(tool))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes at once when nothing changed; otherwise asks whether to save, discard or stay.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("选择已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void initData() {
 
     }
 
-    private void loadToolItems() {
+    private void loadToolItems(boolean[] restoredSelection) {
         toolsList = new ToolsUrlDao(context).listByUser();
+        // The stored flags are recorded before any restored ones are applied, so a restored
+        // toggle still counts as unsaved. A restored array whose size no longer matches the list
+        // cannot be lined up with the beans and is ignored.
+        savedSelection.clear();
+        boolean restore = restoredSelection != null && restoredSelection.length == toolsList.size();
+        for (int i = 0; i < toolsList.size(); i++) {
+            ToolsUrlBean stored = toolsList.get(i);
+            savedSelection.put(stored, stored.isSelect());
+            if (restore) {
+                stored.setSelect(restoredSelection[i]);
+            }
+        }
         // Clearing the three sections first lets this method run again without duplicating rows.
         ll_yunqian.removeAllViews();
         ll_yunzhong.removeAllViews();
@@ -125,23 +212,18 @@
                 select.setImageResource(R.drawable.addorder_no);
             }
             // The toggle flips the flag and the icon together, so the icon always matches the
-            // bean's state.
+            // bean's state. The list order is left alone, because the saved instance state
+            // matches flags to beans by position.
             select.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (tool.isSelect()) {
-                        // Both branches remove the bean and the add below puts it back, so the
-                        // list keeps its size but the tapped bean moves to the end; this changes
-                        // only the order in which onRightClick saves.
-                        toolsList.remove(tool);
                         tool.setSelect(false);
                         select.setImageResource(R.drawable.addorder_no);
                     } else {
-                        toolsList.remove(tool);
                         tool.setSelect(true);
                         select.setImageResource(R.drawable.addorder_select);
                     }
-                    toolsList.add(tool);
                 }
             });
             // A type other than these three values, including null, leaves the row out of every
